The facet picker for category, brand and promotion tag gives no sign of how many values are checked. The title stays plain, so after scrolling a long brand list or typing in the search box the user cannot tell what is picked without scrolling back. Also, when the screen opens with values already checked from an earlier submit, the reset label stays hidden until a box is toggled. The header should show the checked count next to the title, for example "Brand (2)", and the reset label should show whenever something is checked, including on open.

Today the header is set up on every resume in setupHeader: the title gets the plain title string and the reset label tvRight is hidden. After that, the only thing that reacts to checking is a listener attached to every row, in both showFacets and filterFacets, which does one thing: it sets tvRight visible when getCheckedValueList() is non-empty and hides it otherwise. The title never changes.

There is a second gap in the same place. showFacets applies the pre-checks with setCheckedByPosition before the listener loop runs, so those checks fire no listener. A screen that opens with two brands already in filterSelection.sizes shows both boxes ticked but keeps the reset label hidden. The user only sees the label after toggling a box. The setupHeader comment describes this, but the result is still awkward.

I want one place that brings the header in line with the checked boxes, and I want to call it from everywhere the checks can change. That will be a small method, updateSelectionState. It counts getCheckedValueList(), sets tvRight visible when the count is above zero and gone otherwise, and sets tvTitle to the title followed by the count in brackets, or to the plain title when the count is zero. Both listener bodies will call it instead of repeating the visibility expression. showFacets and filterFacets will each call it once more after their listener loop, so the header matches the checks those methods just applied without any listener firing.

I considered adding the count to the submit button instead. The title is the better spot: it is always on screen, it already names the facet, and the toolbar views are bound in this class. Keeping the label text in the header also leaves the layout alone. I am also not changing how the count is computed. The listener already uses getCheckedValueList().size(), and the helper uses the same call, so the number in the title and the visibility of the reset label can never disagree.

Here is one example with a title of "Brand". If two keys are already in filterSelection.sizes and both match facet codes, the screen today opens with the title "Brand" and no reset label. With the change, showFacets checks both rows, the trailing call gives "Brand (2)", and the reset label is visible. Checking a third row fires its listener and the title reads "Brand (3)". Tapping reset calls setCheckedAll(false), which, as the existing comment in onClearClick says, fires the rows' listeners. The last listener sees zero checked, so the title goes back to "Brand" and the label hides. That comment needs updating to mention the title.

The search path needs care. afterTextChanged snapshots getCheckedKeyList() into selectedKeys and filterFacets rebuilds the rows and re-checks them by position, again before the listeners are attached. Without the trailing call in filterFacets the title would still be correct only by accident, because nothing resets it. With it, the count is recomputed from the rebuilt group. Rows disabled by a search still hold their checks, and the group probably still counts them, so typing "zz" over "Brand (2)" should keep "Brand (2)" while showing the not-found view. That is the right reading, because those values will still be submitted.

When showFacets returns early because there are no facet values, the helper is never reached. The title stays as setupHeader left it, plain, and the label stays hidden, which is correct since nothing can be checked. setupHeader keeps setting the plain title for exactly that case. Its doc comment now says that showFacets and the listeners take over from there. onSubmitClick is untouched: it still writes the checked keys into tags, sizes or ranges and goes back. Callers still set only title, facets and filterType, so nothing outside the class changes.

A test should open the brand picker with two keys pre-selected and check that the title reads the title plus " (2)" and that tvRight is visible. It should then check one more row and expect " (3)". It should type a search that matches nothing and expect the count unchanged. Finally it should tap reset and expect the plain title with tvRight gone.

@@ -90,8 +90,25 @@
     }
 
     /**
-     * The reset label starts hidden and only appears once a checkbox listener sees at least one
-     * checked box; its text is set here so it is ready when shown.
+     * Keeps the header in line with the checked boxes: the reset label shows while at least one
+     * box is checked, and the title carries the number of checked values in brackets, e.g. a
+     * title "Brand" with three boxes checked reads "Brand (3)"; with none checked it is the plain
+     * title.
+     */
+    public void updateSelectionState() {
+        int checkedCount = cbx_filter_group.getCheckedValueList().size();
+        tvRight.setVisibility(checkedCount > 0 ? View.VISIBLE : View.GONE);
+        if (checkedCount > 0) {
+            tvTitle.setText(title + " (" + checkedCount + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The reset label starts hidden and the title starts plain; showFacets then brings both in
+     * line with the boxes pre-checked from the filter state, and each checkbox listener keeps
+     * them in line afterwards. The label's text is set here so it is ready when shown.
      */
     public void setupHeader() {
         ivLogo.setVisibility(View.GONE);
@@ -174,15 +191,20 @@
 
 
         // Each row's listener re-counts the checked values, so the reset label shows while at
-        // least one box is checked; e.g. unchecking the last checked box hides it.
+        // least one box is checked and the title shows the count; e.g. unchecking the last
+        // checked box hides the label and restores the plain title.
         for (int i = 0; i < cbx_filter_group.getCheckBoxList().size(); i++) {
             ((CheckBoxWithText) cbx_filter_group.getCheckBoxList().get(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tvRight.setVisibility(cbx_filter_group.getCheckedValueList().size() > 0 ? View.VISIBLE : View.GONE);
+                    updateSelectionState();
                 }
             });
         }
+
+        // The pre-checks above were applied before the listeners existed, so the header is
+        // brought in line with them here.
+        updateSelectionState();
     }
 
 
@@ -245,10 +267,14 @@
             ((CheckBoxWithText) cbx_filter_group.getCheckBoxList().get(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tvRight.setVisibility(cbx_filter_group.getCheckedValueList().size() > 0 ? View.VISIBLE : View.GONE);
+                    updateSelectionState();
                 }
             });
         }
+
+        // The restored checks were applied before the listeners existed, so the header is
+        // recounted from the rebuilt rows.
+        updateSelectionState();
 
         // The not-found view appears only when no name matches, while the disabled rows stay in
         // the list underneath.
@@ -292,7 +318,8 @@
 
     @OnClick(R.id.tvRight)
     public void onClearClick() {
-        // Unchecking every box triggers the rows' listeners, which hide the reset label again.
+        // Unchecking every box triggers the rows' listeners, which hide the reset label again and
+        // restore the plain title.
         cbx_filter_group.setCheckedAll(false);
     }
 
